Several search tests can pass or fail for reasons unrelated to the tap they check. In the follow test, the expected toast may be one left by an earlier follow, and no step checks that a row starts out unfollowed. Rows in the "all" results are also tapped as soon as their name appears, even though a later load may still rebuild them. The refused pay-info test never confirms that the loading was open. Each follow, tap and refusal check should depend only on its own step, so that a broken button cannot go unnoticed. No existing check may be dropped.

The follow test performs a series of taps on one search page and checks each one by its result: a row whose `is_follow` becomes 1, a toast text, a record on the server objects, or a started activity. The weakness is that almost none of these checks establish the state before the tap. A result that was already present counts as much as one the tap produced.

The toast check on the combination shows this most clearly. The test first follows the manager 张稳健, then taps `iv_handle` on 红利轮动, waits for `is_follow == 1`, and compares `ShadowToast.getTextOfLatestToast()` with "关注成功". That call returns the most recent toast recorded so far, not the one caused by the last tap. Following a manager probably shows the same wording, and nothing between the two steps clears the record.

Suppose the manager tap shows "关注成功" and the combination tap sets `is_follow` to 1 but shows no toast at all. Under the present lines, the latest toast is still the manager's "关注成功", so `assertEquals` passes and the missing message goes unnoticed. If the record is cleared just before the combination tap, the same call returns null. The comparison of "关注成功" with null then fails, which is the correct outcome.

The rows have a similar gap. Suppose 上证指数 arrives with `is_follow` already at 1. The present wait is then satisfied on its first look, whether or not the button did anything. Only the later toast check could catch this, and the fund followed in the first test has no toast check. With a check before the tap, the value 1 fails immediately with a message naming the row, while any other value lets the step continue.

I only require that the value is not 1 before the tap. The tests here compare `is_follow` with 1 to mean followed, and these lines do not show which value the server uses for an unfollowed row. Requiring exactly 0 would add an assumption that the test does not need. Both users in these tests log in as new ones, so their rows should start unfollowed, and a row that does not is worth a failure.

The second cause is timing. The follow test, `open` and the funds' "see all" step all wait until `allRows` contains the name and then look up a view and click it. The results of one query probably arrive in more than one load, so a row can be present while another load is still on its way. If that load rebuilds the list between the lookup and the effect of the click, the tap can be lost, or the followed state can be replaced. The test would then fail although the app is correct.

`StartRun.settle` is the existing means for this, and it probably runs pending work until nothing is left. I call it after the name has appeared and before the row is looked up. The order matters, because a view fetched before settling could be exactly the one that gets replaced. If the row disappears while the page settles, `row` fails on its `!!`, so the step cannot continue with an outdated view.

I considered inserting a settle call and a toast reset at each tap in the follow test. That would be a small change, but the same sequence would then be repeated in six steps, and a new step could easily miss part of it. Two companion helpers make the sequence explicit. `found` types the query, waits, settles and returns the row. `follow` checks the starting state, clears the toasts, taps and waits for the result.

`follow` returns the text of the latest toast instead of asserting one. The manager, user and circle steps have no toast expectation today, and I do not want to invent one for them. The combination and index steps compare the returned text with "关注成功" and "加入成功" as before. There is still no extra wait for the toast, because the present comment states that it has already appeared by the time `is_follow` changes.

The server checks stay as strict as they are now. The manager step still requires `managersOf(uid)` to equal the set holding only "201", the user step requires `followsOf(uid)` to equal the set holding only 1002, and the circle step requires the uid among the members of circle "1". They are passed as `recorded` and evaluated inside the same `pump` as the row state, so both must hold together, just as they do today. Where no such record is checked, the default condition is simply true.

The paid circle cannot use `follow`, because the tap is supposed to be refused and the row should not turn followed. It uses only `found` and then clicks `tv_follow`. Its toast text, "付费圈子，请先支付后加入", differs from every text the earlier steps expect, so the wait for that text already identifies this tap well enough. The video step likewise keeps its check for the title in the laid-out list and only settles before `touch` sends the finger's tap.

In `open`, `act` receives the row that `found` returns, and the row is looked up again afterwards before it is tapped. I keep that second lookup because `act` may itself change the list. In the first test the action becomes a call to `follow`, so adding 沪深300指数基金 to the watch list also has to start from an unfollowed row. The second search passes an empty action and behaves the same apart from the settling.

The pay-info test has the same defect in another form. It calls `all.loading.show()`, requests circle "99", waits for "圈子不存在", and asserts that the loading is not showing. If `show()` had no effect, `isShowing` would be false from the start and the final `assertFalse` would pass without anything having been closed. Asserting `isShowing` directly after `show()` fixes the starting state, so the last check really covers a transition from open to closed.

These are tests themselves, so what they pin down is the outcome of this work: a follow from unfollowed to followed, a toast belonging to the current tap, and a loading that was open before it closed. Another test class calls `laidOut` and casts its result to a `RecyclerView`, so I leave that function's signature and behaviour alone and place the new helpers before it. A useful manual check is to disable the toast of the combination follow and confirm that its step then fails.

@@ -81,9 +81,8 @@
 
         // open runs this block on the row before tapping the row itself, so the watch-list click
         // happens while the result is still on screen.
-        open(search, "沪深", "沪深300指数基金") { row ->
-            row.findViewById<View>(R.id.iv_handle).performClick() // add to the watch list
-            assertTrue(pump { allRows(search).first { it.name == "沪深300指数基金" }.is_follow == 1 })
+        open(search, "沪深", "沪深300指数基金") {
+            follow(search, "沪深300指数基金", R.id.iv_handle) // add to the watch list
         }
         // A second search with nothing to do on its row, so the history gains a second entry.
         open(search, "稳健", "稳健债券基金") {}
@@ -117,8 +116,7 @@
     fun theFundsSeeAllAndThePostsTabListTheirTypesMatchesAndAPostOpens() {
         // No login step here: the app starts with whatever user StartRun leaves.
         val search = searchPage()
-        search.mDatabind.etSearch.setText("债券")
-        assertTrue(pump { allRows(search).any { it.name == "稳健债券基金" } })
+        found(search, "债券", "稳健债券基金")
         // first() depends on the funds section's "see all" being the first shown ll_all in the
         // laid-out list.
         find(laidOut(allTab(search).mDatabind.rv)) { it.id == R.id.ll_all && it.isShown }.first().performClick() // the funds' "see all"
@@ -204,49 +202,37 @@
         // the server recorded.
         val (uid, main) = startAs("13900000062")
         val search = searchPage(main)
-        search.mDatabind.etSearch.setText("张稳健")
-        assertTrue(pump { allRows(search).any { it.name == "张稳健" } })
-        row(allTab(search), "张稳健").findViewById<View>(R.id.tv_follow).performClick()
+        found(search, "张稳健", "张稳健")
         // The server must list exactly manager "201" as followed by this uid, and the row must
         // show the follow.
-        assertTrue(pump { SearchApi.last!!.managersOf(uid) == setOf("201") && allRows(search).first { it.name == "张稳健" }.is_follow == 1 })
-
-        search.mDatabind.etSearch.setText("轮动")
-        assertTrue(pump { allRows(search).any { it.name == "红利轮动" } })
-        row(allTab(search), "红利轮动").findViewById<View>(R.id.iv_handle).performClick() // a combination onto the watch list
-        assertTrue(pump { allRows(search).first { it.name == "红利轮动" }.is_follow == 1 })
-        // Read without pump: the toast has already appeared by the time is_follow changed.
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
-
-        search.mDatabind.etSearch.setText("上证")
-        assertTrue(pump { allRows(search).any { it.name == "上证指数" } })
-        row(allTab(search), "上证指数").findViewById<View>(R.id.iv_handle).performClick() // an index onto the valuation list
-        assertTrue(pump { allRows(search).first { it.name == "上证指数" }.is_follow == 1 })
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
-
-        search.mDatabind.etSearch.setText("价值")
-        assertTrue(pump { allRows(search).any { it.name == "价值老王" } })
-        row(allTab(search), "价值老王").findViewById<View>(R.id.tv_follow).performClick()
+        follow(search, "张稳健", R.id.tv_follow) { SearchApi.last!!.managersOf(uid) == setOf("201") }
+
+        found(search, "轮动", "红利轮动")
+        // The toast must come from this tap: the manager's follow may have shown the same text.
+        assertEquals("关注成功", follow(search, "红利轮动", R.id.iv_handle)) // a combination onto the watch list
+
+        found(search, "上证", "上证指数")
+        assertEquals("加入成功", follow(search, "上证指数", R.id.iv_handle)) // an index onto the valuation list
+
+        found(search, "价值", "价值老王")
         // FeedApi must hold exactly user 1002 among this uid's follows.
-        assertTrue(pump { FeedApi.last!!.followsOf(uid) == setOf(1002) && allRows(search).first { it.name == "价值老王" }.is_follow == 1 })
-
-        search.mDatabind.etSearch.setText("定投")
-        assertTrue(pump { allRows(search).any { it.name == "定投研习社" } })
+        follow(search, "价值老王", R.id.tv_follow) { FeedApi.last!!.followsOf(uid) == setOf(1002) }
+
+        found(search, "定投", "定投研习社")
         assertTrue(allRows(search).any { it.name == "定投心得" && it.search_type_title == pelvero.app.chen.model.SearchItemBean.TOPIC }) // topics are found too
         assertTrue(allRows(search).first { it.name == "定投研习社" }.link.endsWith("/pagesA/circle/home_circle?id=1"))
-        row(allTab(search), "定投研习社").findViewById<View>(R.id.tv_follow).performClick()
         // Joining adds the uid to circle "1"'s members, and the row turns followed.
-        assertTrue(pump { uid in CircleApi.last!!.membersOf("1") && allRows(search).first { it.name == "定投研习社" }.is_follow == 1 })
-
-        search.mDatabind.etSearch.setText("粉丝团")
-        assertTrue(pump { allRows(search).any { it.name == "老王的粉丝团" } })
-        row(allTab(search), "老王的粉丝团").findViewById<View>(R.id.tv_follow).performClick()
+        follow(search, "定投研习社", R.id.tv_follow) { uid in CircleApi.last!!.membersOf("1") }
+
+        // The paid circle's row is only tapped: follow would wait for a join that must not happen.
+        found(search, "粉丝团", "老王的粉丝团").findViewById<View>(R.id.tv_follow).performClick()
         assertTrue(pump { ShadowToast.getTextOfLatestToast() == "付费圈子，请先支付后加入" })
         // After the paid-circle toast, the uid must not be among circle "2"'s members.
         assertTrue(uid !in CircleApi.last!!.membersOf("2"))
 
         search.mDatabind.etSearch.setText("基金净值") // the server's videos whose titles match, among the all-kinds results
         assertTrue(pump { texts(laidOut(allTab(search).mDatabind.rv)).contains("三分钟看懂基金净值") })
+        StartRun.settle() // a late load may rebuild the row under the finger
         touch(search, "三分钟看懂基金净值") // a finger on the row, where the tab shows it
         val video = shadowOf(search).nextStartedActivity
         // Class name and v_id are compared as one pair, so a failure shows both; the safe calls
@@ -262,6 +248,8 @@
         val all = allTab(search)
         // The loading dialog is shown by hand so the test can check that the refusal closes it.
         all.loading.show() // as a hidden post's tap does before it asks
+        // Without this, a dialog that never opened would pass for one the refusal closed.
+        assertTrue(all.loading.isShowing)
         all.searchViewModel.vip(all, "99") // a circle the server does not know
         // The server's refusal reaches the user as this toast, and the loading dialog must be gone
         // afterwards.
@@ -288,13 +276,10 @@
 
         /** Types [query], waits for [name] among the "all" results, does [act] on its row, then opens it. */
         fun open(search: SearchActivity, query: String, name: String, act: (View) -> Unit) {
-            search.mDatabind.etSearch.setText(query)
-            assertTrue(pump { allRows(search).any { it.name == name } })
-            val all = allTab(search)
-            act(row(all, name))
+            act(found(search, query, name))
             // The row is looked up again after act rather than reused, then tapped to open the
             // result.
-            row(all, name).performClick()
+            row(allTab(search), name).performClick()
             assertEquals(WebviewActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
             // The condition never holds, so pump just runs the looper for its whole span before
             // the next search.
@@ -341,6 +326,36 @@
             return list.findViewHolderForAdapterPosition(all.allAdapter.data.indexOfFirst { it.name == name })!!.itemView
         }
 
+        /**
+         * Types [query], waits for [name] among the "all" results and then for the loads still on
+         * their way, and yields the row of [name] as it stands after them.
+         */
+        fun found(search: SearchActivity, query: String, name: String): View {
+            search.mDatabind.etSearch.setText(query)
+            assertTrue(name, pump { allRows(search).any { it.name == name } })
+            // A late load may rebuild the tab, so the row is looked up only once the page is
+            // quiet; a view fetched earlier could be the one that gets replaced.
+            StartRun.settle()
+            return row(allTab(search), name)
+        }
+
+        /**
+         * Taps [button] in the row of [name], which must not be followed yet, and waits until the
+         * row shows the follow and [recorded] holds. Yields the text of the latest toast shown
+         * since just before the tap, or null when there was none.
+         */
+        fun follow(search: SearchActivity, name: String, button: Int, recorded: () -> Boolean = { true }): String? {
+            val item = { allRows(search).first { it.name == name } }
+            // A row followed from the start would meet the wait below without any tap.
+            assertTrue("$name is followed before the tap", item().is_follow != 1)
+            // The toasts of earlier steps are discarded, so none of them can pass for this tap's.
+            ShadowToast.reset()
+            row(allTab(search), name).findViewById<View>(button).performClick()
+            assertTrue("$name is not followed after the tap", pump { recorded() && item().is_follow == 1 })
+            // Read without pump: the toast has already appeared by the time is_follow changed.
+            return ShadowToast.getTextOfLatestToast()
+        }
+
         fun laidOut(v: View): View {
             // A fixed 1080×1920 measure and layout, so the list binds the rows that fit that area.
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
